The group-booking goods page always shows the same three built-in open groups, whichever screen opens it. Let the opening screen supply the groups as a string list in the intent extra EXTRA_GROUP_BOOKINGS. An explicitly empty list should leave out the whole open-groups section, including its "more" and "go" buttons. Screens that supply nothing must still get today's three groups, so existing entry points keep working.

At the end of initView, the page inflates the mVsGroupBookingRecommend stub and builds the GroupBookAdapter from a literal list of three GroupBookItemBean objects: "1511681111", "1511681112" and "1511681113". Nothing about how the activity was opened influences that list. A screen that knows which groups are open therefore has no way to get them shown, and the page presents three groups even when none is open.

The intent is the natural carrier, because the activity always has one when initView runs and it survives recreation. GroupBookItemBean is already built from a single string here, so a string list is enough, and the bean needs no Parcelable or Serializable support, which would still have to be checked. I prefer this to a setter on the activity, because callers start the page by class and never hold an instance. The shop floor adapter, for example, calls ActivityNavigator.start with only a context and the class. It sends no extra, so the missing value has to fall back to the three current strings, in the same order.

A missing extra and an empty list must mean different things. A missing extra says that the caller knows nothing about groups, while an empty list says that no group is open. Falling back to the built-in groups in the second case would advertise groups that do not exist. Starting auto-scroll on an empty adapter is also unattractive, since I would have to check how AutoScrollRecyclerView copes with it. Returning before the second stub is inflated avoids both problems. The countdown has already been started by then, so it is unaffected. An uninflated ViewStub takes no space, and the mGroupBookingMore and mTvGoGroupBook buttons disappear together with the list.

That early return leaves groupBookingList and groupBookListAdapter unassigned, and both are lateinit. This is safe as long as the mTvGoGroupBook click is the only reader, because that button is looked up in the same inflated view and so cannot be tapped when the section is absent. The comment on the field says only that the click depends on initView having run, so it needs to state this new condition too. The class comment says that initView inflates two stubs, which also needs qualifying.

Take an intent whose extra holds "a" and "b". Today the page ignores it and lists the three built-in groups; afterwards the adapter receives two beans, built from "a" and "b" in that order. With an empty list, today's page still lists three groups, whereas afterwards the section is not inflated at all. A test should pin down both of these cases, plus a launch without the extra that still yields the three built-in strings. It should also confirm that the countdown view is present when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Group-booking variant of the goods detail page. initView inflates two stubs: one holds a
  * countdown tied to the activity lifecycle, and the other an auto-scrolling list of open groups.
+ * The opening intent may supply those groups; an empty list leaves the second stub uninflated.
  * getHeaderView supplies the group-buy button bar. Every tap goes to the base class first, then
  * this onClick either shows the member dialog for copy or share, opens the recommend list, or
  * opens a group's detail.
@@ -35,6 +36,12 @@
             lifecycle.addObserver(countDownView)
             countDownView.startCountDown(480000)
         }
+        val groupBookings = intent.getStringArrayListExtra(EXTRA_GROUP_BOOKINGS) ?: DEFAULT_GROUP_BOOKINGS
+        // With no open group there is nothing to scroll or join, so the second stub stays
+        // uninflated and takes no space on the page.
+        if (groupBookings.isEmpty()) {
+            return
+        }
         val stub2 = findViewById<ViewStub>(AppResources.ViewIds.mVsGroupBookingRecommend)
         stub2.inflate().apply {
             val myGroupBookingButton = findViewById<TextView>(AppResources.ViewIds.mTvGoGroupBook)
@@ -42,7 +49,7 @@
             // not the click listener.
             findViewById<TextView>(AppResources.ViewIds.mGroupBookingMore).setOnClickListener(this@GroupBookGoodsDetailActivity)
             groupBookingList = findViewById(AppResources.ViewIds.mRvGroupBookingList)
-            groupBookListAdapter = GroupBookAdapter(this@GroupBookGoodsDetailActivity, listOf(GroupBookItemBean("1511681111"), GroupBookItemBean("1511681112"), GroupBookItemBean("1511681113")))
+            groupBookListAdapter = GroupBookAdapter(this@GroupBookGoodsDetailActivity, groupBookings.map { GroupBookItemBean(it) })
             groupBookingList.adapter = groupBookListAdapter
             groupBookingList.startAutoScroll()
             myGroupBookingButton.setOnClickListener(this@GroupBookGoodsDetailActivity)
@@ -51,11 +58,23 @@
     }
 
     /**
-     * Assigned in initView, and the mTvGoGroupBook branch reads it, so that click depends on
-     * initView having run.
+     * Assigned in initView when there are open groups, and the mTvGoGroupBook branch reads it, so
+     * that click depends on initView having run. Without open groups it stays unassigned, but then
+     * the mTvGoGroupBook button is not inflated either.
      */
     private lateinit var groupBookingList: AutoScrollRecyclerView
     private lateinit var groupBookListAdapter: GroupBookAdapter
+
+    companion object {
+        /**
+         * Optional string array list extra with the open groups to show, in display order. An
+         * empty list hides the open-groups section; without the extra the built-in groups appear.
+         */
+        const val EXTRA_GROUP_BOOKINGS = "extra_group_bookings"
+
+        // Shown when the opening screen does not say which groups are open.
+        private val DEFAULT_GROUP_BOOKINGS = listOf("1511681111", "1511681112", "1511681113")
+    }
 
     @SingleClick
     override fun onClick(v: View) {
